On the first registration step, going back closes the screen at once, even when a phone number is already entered. One accidental press therefore discards the driver's input. Ask for confirmation before leaving in that case, and keep leaving immediately when the phone field is empty.

goBack decides what a back action does from mCurrentIndex alone. When the index is 0 or below it calls finish(), and for the later steps it calls updateSteps with the previous index. The first branch never looks at the form, so a driver who has typed a phone number loses it just as quickly as one who has typed nothing. TLoginActivity starts this screen, so the driver probably lands back on the login screen and has to begin again.

I want the question asked only when there is something to lose. The phone number is the best signal, because et_phone_number is what the registration starts from, and a driver who has come back from a later step has most likely still got it filled in. Asking every time would annoy someone who opened the screen by mistake. Putting the check inside goBack, rather than in whatever calls it, gives every route through that function the same behaviour. The dialog itself goes into a small private function that uses the same AlertDialog.Builder class the activity already imports, so no new import is needed.

With mCurrentIndex at 0 and "13800000000" in the phone field, the present code finishes the activity straight away. The new code shows a dialog: "是" finishes the activity, while "否" only closes the dialog and leaves the form as it was. With an empty phone field, finish() still runs at once. With mCurrentIndex at 2, the outcome is still updateSteps(1), with no question asked, because that branch does not change.

The check is a plain isEmpty, so any character in the field, even a space, triggers the question. If the driver clears the phone field, the screen closes without asking, whatever other fields contain; I accept that to keep the rule simple. The comments on goBack say that the first step closes the screen, so they have to mention the confirmation too. A test should pin down the empty and filled phone field at step one, both dialog answers, and the unprompted move from step three to step two.

@@ -268,6 +268,17 @@
     }
 
     /**
+     * 已填写手机号时,退出注册前先确认
+     */
+    private fun showExitConfirmDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("是否放弃注册？")
+                .setPositiveButton("是") { _, _ -> finish() }
+                .setNegativeButton("否", null)
+                .show()
+    }
+
+    /**
      * 选择城市项
      */
     private fun chooseCity(cityId: Int) {
@@ -284,13 +295,18 @@
 
 
     /**
-     * 按返回键时,返回上一步,在第一步时关闭界面
+     * 按返回键时,返回上一步,在第一步时关闭界面(已填写手机号则先确认)
      */
     fun goBack() {
-        // At step one, or before any step is shown, back closes the screen; otherwise it moves one
-        // step back, e.g. from step three it shows step two.
+        // At step one, or before any step is shown, back closes the screen, after a confirmation
+        // if a phone number is entered; otherwise it moves one step back, e.g. from step three it
+        // shows step two.
         if (mCurrentIndex <= 0) {
-            finish()
+            if (findViewById<EditText>(R.id.et_phone_number).text.toString().isEmpty()) {
+                finish()
+            } else {
+                showExitConfirmDialog()
+            }
         } else if (mCurrentIndex in 1..(STEP_COUNT - 1)) {
             updateSteps(mCurrentIndex - 1)
         }
